The satellite lookups that peripherals run from Lua are slower than they need to be. The state holds one list for every dimension on the server. Each query for one dimension's satellites, its GPS satellites or its laser platforms walks that whole list. Removing a satellite by name does the same. Scripts poll these calls, so the cost grows with satellites in unrelated dimensions and of the other kind. These lookups should cost only as much as the matching satellites. Results, their order, snapshot behaviour, removal rules and the saved data must stay exactly as they are.

The state keeps one ArrayList of every satellite on the server and tells dimensions apart only by each satellite's dimension string. inDimension, gpsInDimension and lasersInDimension each stream the full list and filter it on every call. removeByName also loops over the full list, skipping every entry whose dimension or name differs. The launcher peripheral and the service call these once per request, and they are probably hit repeatedly from scripts. So a busy overworld pays for every satellite parked in the nether or the end, and a GPS query pays for every laser platform too.

Reads are far more frequent than writes here. The list changes only through add, removeByName and loading. That makes a secondary index the natural fix: group the same satellites by dimension, and within each group also keep the GPS satellites and the laser platforms apart. Each group has to keep list order, because callers get results in list order today and removeByName promises to remove the first match in list order. An append-only grouping filled in list order gives exactly the main list restricted to that dimension. It is built after the launch-time sort in fromNbt, so it inherits the sorted order.

I considered making the queries return views of the group lists instead of copies. That would break the snapshot behaviour, because a caller holding the result of inDimension would see later adds appear in it. Stream.toList gives an unmodifiable snapshot today. List.copyOf gives the same kind of unmodifiable snapshot, so copying the small group list keeps that contract. Satellites are never null, so the null restriction of List.copyOf does not matter. A dimension with no group returns List.of(), which is what filtering an empty match set gives now.

I also considered one map keyed by dimension and kind. A small bucket holding all, gps and lasers is simpler, though. With it, removeByName can pick its candidate list from the laser argument: all for null, lasers for true, gps for false. That replaces the two checks inside the loop with a name comparison. The main list stays the source of truth for saving and for all(), so method_75 and the stored format are untouched.

Removal needs care to keep the three lists and the main list consistent. Once the bucket scan finds the first candidate with a matching name, I remove that satellite from satellites, from bucket.all and from the bucket's kind list, each with remove(Object). Does remove(Object) hit the same element? If two entries were equal, the earlier one in a list would also match on name, dimension and kind, so it would be the first match in the candidate scan as well. That holds for all four lists because each is the main list filtered in order. So the first equal element is the one found in every list. When a bucket empties I drop it from the map, so dimensions that are cleared out leave nothing behind.

The no-match path must stay exactly as it is: no list changes and no method_80 call. An unknown dimension returns Optional.empty() straight away, and a scan that finds no name returns it after the loop. Both skip method_80, as the javadoc says. A match still calls method_80 right after the lists change, which keeps the header comment true.

Take an example with two GPS satellites in minecraft:overworld and a hundred laser platforms in minecraft:the_nether. Today gpsInDimension("minecraft:overworld") runs its first filter over all 102 entries to return two. With the index it does one hash lookup and copies a two-element list. removeByName("minecraft:the_nether", "alpha", false) today walks all 102 entries and finds nothing. With the index it looks up the nether bucket and scans its gps list, which is empty, and returns Optional.empty() at once.

A second case is a GPS satellite named alpha launched first and a laser platform named alpha launched later, both in the overworld. removeByName with null scans bucket.all, finds the GPS satellite first and removes it, the same as the current loop. With true it scans bucket.lasers and removes the platform, and the GPS satellite stays in both bucket.all and bucket.gps.

The comment above inDimension talks about Stream.toList. That will no longer be true, so I rewrite it to say each query returns an unmodifiable snapshot of one dimension's group. The new field gets a short comment on what it mirrors. The class needs HashMap and Map imports.

A test should pin these down. Query results must equal the old filtered streams for mixed dimensions and kinds, in launch order after a load. Results already handed out must stay unchanged after a later add. Duplicate names must remove the first match in list order for each of null, true and false. A miss must not mark the state dirty. Removing the last satellite of a dimension must leave inDimension returning an empty list. And a save followed by a load must still produce the same indexed results.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,6 +30,28 @@
     private static final class_18.class_8645<SatelliteState> TYPE = new class_18.class_8645<>(SatelliteState::new, SatelliteState::fromNbt, null);
 
     private final List<Satellite> satellites = new ArrayList<>();
+
+    /**
+     * The same satellites grouped by dimension string, each group in list order and split again
+     * into GPS satellites and laser platforms, so lookups for one dimension skip every other one.
+     */
+    private final Map<String, DimensionBucket> byDimension = new HashMap<>();
+
+    private static final class DimensionBucket {
+        final List<Satellite> all = new ArrayList<>();
+        final List<Satellite> gps = new ArrayList<>();
+        final List<Satellite> lasers = new ArrayList<>();
+
+        List<Satellite> kind(boolean laser) {
+            return laser ? lasers : gps;
+        }
+    }
+
+    private void index(Satellite satellite) {
+        DimensionBucket bucket = byDimension.computeIfAbsent(satellite.dimension(), key -> new DimensionBucket());
+        bucket.all.add(satellite);
+        bucket.kind(satellite.laser()).add(satellite);
+    }
 
     public static SatelliteState get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE, "cc_satellites");
@@ -57,6 +81,9 @@
         }
         // List.sort is stable, so satellites with equal launch times keep their stored order.
         state.satellites.sort(Comparator.comparingLong(Satellite::launchedAt));
+        for (Satellite satellite : state.satellites) {
+            state.index(satellite);
+        }
         return state;
     }
 
@@ -85,6 +112,7 @@
      */
     public Satellite add(Satellite satellite) {
         satellites.add(satellite);
+        index(satellite);
         method_80();
         return satellite;
     }
@@ -97,24 +125,21 @@
     }
 
     /**
-     * Stream.toList returns an unmodifiable list, as do the two filters below.
+     * Returns an unmodifiable snapshot of one dimension's group, as do the two lookups below.
      */
     public List<Satellite> inDimension(String dimension) {
-        return satellites.stream().filter(satellite -> satellite.dimension().equals(dimension)).toList();
+        DimensionBucket bucket = byDimension.get(dimension);
+        return bucket == null ? List.of() : List.copyOf(bucket.all);
     }
 
     public List<Satellite> gpsInDimension(String dimension) {
-        return satellites.stream()
-                .filter(satellite -> !satellite.laser())
-                .filter(satellite -> satellite.dimension().equals(dimension))
-                .toList();
+        DimensionBucket bucket = byDimension.get(dimension);
+        return bucket == null ? List.of() : List.copyOf(bucket.gps);
     }
 
     public List<Satellite> lasersInDimension(String dimension) {
-        return satellites.stream()
-                .filter(Satellite::laser)
-                .filter(satellite -> satellite.dimension().equals(dimension))
-                .toList();
+        DimensionBucket bucket = byDimension.get(dimension);
+        return bucket == null ? List.of() : List.copyOf(bucket.lasers);
     }
 
     /**
@@ -124,15 +149,22 @@
      * skips method_80.
      */
     public Optional<Satellite> removeByName(String dimension, String name, @Nullable Boolean laser) {
-        for (int i = 0; i < satellites.size(); i++) {
-            Satellite satellite = satellites.get(i);
-            if (!satellite.dimension().equals(dimension) || !satellite.name().equals(name)) {
+        DimensionBucket bucket = byDimension.get(dimension);
+        if (bucket == null) {
+            return Optional.empty();
+        }
+        List<Satellite> candidates = laser == null ? bucket.all : bucket.kind(laser);
+        for (int i = 0; i < candidates.size(); i++) {
+            Satellite satellite = candidates.get(i);
+            if (!satellite.name().equals(name)) {
                 continue;
             }
-            if (laser != null && satellite.laser() != laser) {
-                continue;
+            satellites.remove(satellite);
+            bucket.all.remove(satellite);
+            bucket.kind(satellite.laser()).remove(satellite);
+            if (bucket.all.isEmpty()) {
+                byDimension.remove(dimension);
             }
-            satellites.remove(i);
             method_80();
             return Optional.of(satellite);
         }
